The binding's handling of bad input is unhelpful. Calling inflate with attachToParent set and no parent inflates the whole layout and then dies with a bare NullPointerException inside addView. Binding a root that is not a LinearLayout, or one whose tv_text is not a TextView, fails with an anonymous cast error. If the resources cannot name tv_text, reporting the missing view throws a different exception that hides the real cause. Each of these should fail early with a message that names the problem. The exception types callers see today should stay the same.

The binding has two ways in. Callers can inflate the layout through the three-argument inflate, or they can hand an existing root to bind. Both paths take input that can be wrong in ways the code already half-admits in its comments. None of those cases gets a useful failure, so I want to tighten all of them while keeping the exception types callers might already catch.

The first case is inflate. It always inflates with attach false and then calls parent.addView(root) when attachToParent is true. The comment above that line says outright that attachToParent true with a null parent fails at addView. So the layout is fully inflated, a view tree is built, and then the call dies with a NullPointerException that has no message and points at addView rather than at the caller's arguments. Take inflate(inflater, null, true). Today it inflates the layout and then throws that bare NullPointerException. I want the same combination rejected before inflater.inflate runs. It should still throw a NullPointerException, so the type does not change, but its message should say that attachToParent is true while parent is null. The comment about attaching afterwards then needs rewording, because it would no longer describe a failure. What it should still explain is why attach is false: inflating with attach true would return the parent, and bind needs the root itself.

The second case is the root type in bind. The root is cast with (LinearLayout) rootView, and the comment just says a wrong root makes the cast throw. Take a FrameLayout that holds a TextView with id tv_text. Today the text view is found and then the cast throws a ClassCastException, whose message comes from the runtime and does not say what the binding expected. I want an instanceof check that throws a ClassCastException saying the root of TextActivityBindingJ must be a LinearLayout, and naming the actual class. For the FrameLayout example that class is android.widget.FrameLayout. The type stays ClassCastException, so nothing that catches it changes behaviour.

The third case is quieter. ViewBindings.findChildViewById is generic, and assigning its result straight to a TextView means the compiler inserts a cast at that assignment. If a layout gives tv_text to, say, an ImageView, bind fails there with another unexplained ClassCastException. I want to fetch the child as a plain View, keep the existing null check and the labelled break exactly as they are, and then check that the view is a TextView. If it is not, bind throws a ClassCastException that names the id and the class actually found. Only after that does it cast to TextView.

I want to keep the order of checks. Today a missing tv_text is detected before the root cast is ever reached, so a root that is both wrong in type and missing the child reports the missing view. If I moved the root check to the top of bind, that input would start reporting something different. So the order stays: missing child first, then the child's type, then the root's type, and then the constructor. I also considered turning the root and parent problems into IllegalArgumentException, which describes them better. But that would change what callers catch, and the task is to explain failures, not to reclassify them.

The fourth case is the message for a missing view. It is built from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources in hand do not know the id. This can happen when the root's resources do not carry the app's R values, for example with a view built from a different package context. In that situation the caller never sees the NullPointerException about the missing view. They see a lookup failure that hides the real problem. I want the name lookup in a small private helper that returns the resource name when it exists and otherwise falls back to the id in hex, prefixed with 0x. The missing-view message and the new wrong-type message both use that helper, so neither can fail a second time while reporting the first failure. The comment above the throw currently says the message carries the resource name, not the number. That stops being always true, so it has to say the name is used when the resources know it and the hex id otherwise.

The helper needs Resources.NotFoundException, which means a new import of android.content.res.Resources. Everything else it uses, getResources, getResourceName, Integer.toHexString, getClass().getName() and string concatenation, is already in the file's reach or in the standard library. The helper is private and static. It changes nothing in the public surface: getRoot, both inflate overloads, bind and the public tvText field keep their signatures.

The header comment also needs attention. It says only settleThenWait calls another method, which is already loose, because inflate calls bind and the one-argument inflate calls the three-argument one. Once bind also calls the helper it reads worse. I want to narrow that sentence to the wait methods, where it is accurate: among them only settleThenWait calls another method, and the rest loop a fixed count and touch no field. I also want the header to say what invalid input now reports. The wait methods themselves have nothing to do with binding and stay as they are.

Several things must not change. Valid input still works exactly as before: a LinearLayout root with a TextView under tv_text produces the same binding with the same root and text view. inflate(inflater) still delegates with a null parent and attach false, which the new guard lets through because attachToParent is false. A non-null parent with attach true still inflates against that parent for layout params and then adds the root. The missing-view exception is still a NullPointerException that starts with "Missing required view with ID: ", followed by the resource name whenever the resources can supply one.

For tests, I would pin five things. First, inflate with a null parent and attach true throws a NullPointerException whose message mentions the null parent, and never calls the inflater. A mock inflater can confirm that. Second, bind on a FrameLayout containing a tv_text TextView throws a ClassCastException naming android.widget.FrameLayout. Third, bind on a LinearLayout whose tv_text is a plain View throws a ClassCastException naming that class. Fourth, bind on a LinearLayout with no tv_text still throws the NullPointerException with the resource name. Fifth, the fallback branch returns 0x plus the hex of the id when getResourceName throws, which Resources stubbed to throw NotFoundException can show. The happy path should also keep returning a binding whose getRoot is the same LinearLayout and whose tvText is the same TextView.

One edge I am leaving alone is a parent passed with attachToParent false. That is a legitimate call that uses the parent only for layout params, so it needs no check. Another is a root that already has a parent. inflate never produces one, because the root comes fresh from the inflater with attach false, so addView cannot meet that case through this path.

@@ -1,14 +1,17 @@
 /*
  * Turns a layout with a LinearLayout root into a binding that holds that root and its tv_text
  * TextView. Callers either inflate, which creates the tree and optionally adds it to a parent, or
- * call bind on an existing root. Only settleThenWait calls another method; every other method
- * loops a fixed count and touches no field.
+ * call bind on an existing root. Invalid input fails with a message that names the problem:
+ * attaching without a parent, a tv_text that is missing or is not a TextView, or a root that is
+ * not a LinearLayout. Of the wait methods, only settleThenWait calls another method; each of the
+ * others loops a fixed count and touches no field.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,14 @@
   @NonNull
   public static TextActivityBindingJ inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach false and attaching afterwards means attachToParent true with a null
-    // parent fails at addView.
+    // Asking to attach without a parent is rejected before anything is inflated, so no view tree is
+    // built only to be thrown away and the message points at the arguments rather than at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach TextActivityBindingJ root: attachToParent is true but parent is null");
+    }
+    // Inflating with attach false and attaching afterwards means bind always receives the root
+    // itself, never the parent.
     View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_hffrcjb35_activity_dhbrrq16, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,17 +72,43 @@
       id = R.id.tv_text;
       // When the id is absent the break skips the constructor, so no binding is ever built with a
       // null text view.
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      // A view that carries the id but is some other kind of view is named in the message instead
+      // of failing with a bare cast error.
+      if (!(textView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but is " + textView.getClass().getName());
+      }
+      TextView tvText = (TextView) textView;
 
-      // A root that is not a LinearLayout makes this cast throw.
+      // A root that is not a LinearLayout is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of TextActivityBindingJ must be a LinearLayout but is "
+                + rootView.getClass().getName());
+      }
       return new TextActivityBindingJ((LinearLayout) rootView, tvText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name of tv_text, not its number.
+    String missingId = describeId(rootView, id);
+    // The message carries the resource name of tv_text when the resources know it, and the id in
+    // hex otherwise.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource name of id, or its number in hex when the resources of rootView cannot
+   * name it, so that reporting a bad view never fails with a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
   public void waitMedium() {
     for (int i = 0; i < 21; i++) {
